The Base64 helper handles the UTF-8 charset in two different ways. Encoding uses the standard charset constant. Decoding names "utf-8" by string, so it has to catch an exception that cannot happen and falls back to an empty string after printing a stack trace. It also reads its input with the platform default charset. Both directions should share one charset definition and one simple style. Encoded and decoded results must stay exactly as they are today.

The encode path turns the input into bytes with `StandardCharsets.UTF_8` and hands them to `Base64.encodeBase64String`. The decode path works differently. It declares a `msgReturn` string that starts empty. Inside a try it reads the input with the no-argument `getBytes()`, which uses the platform default charset. It then builds the result with the charset name "utf-8", and that constructor forces a catch of `UnsupportedEncodingException`. The catch prints a stack trace and returns the empty string. Its own comment admits this branch never runs, because UTF-8 is a charset every platform must support. So the method carries a variable, a try/catch, an import and a misleading fallback value for a case that cannot occur. The two halves of the utility also spell the same charset in two ways.

I want one private `Charset` constant set to `StandardCharsets.UTF_8`, used by both methods. The `String(byte[], Charset)` constructor throws no checked exception, so the try/catch, the `msgReturn` variable and the `java.io.UnsupportedEncodingException` import can all go. `base64Decode` shrinks to a single return. Reading the input with the same constant instead of the platform default removes the last implicit charset from the class.

I could simply swap "utf-8" for `StandardCharsets.UTF_8` in both spots and skip the constant. That would fix the exception handling, but three call sites would still repeat the charset. The point of the helper is that encoding and decoding agree on one charset, and a single named field says that directly. I could also pass the string straight to `Base64.decodeBase64(String)`. I prefer keeping `data.getBytes(...)`, because it mirrors the encode side and keeps the null behaviour obvious.

On edge cases, a null `data` still throws `NullPointerException` from `getBytes` in both methods, as the comments already say. For valid Base64 input every character is ASCII, so reading it as UTF-8 yields the same bytes as the default charset did. The decoded bytes go through the same UTF-8 decoding as before. The empty-string fallback disappears, but it was unreachable, so no caller can observe the difference. The comments in `base64Decode` about the empty string and about `getBytes()` using the platform default become false and need rewriting. The class header comment stays accurate.

As an example, `base64Encode("保安员 abc")` gives "5L+d5a6J5ZGYIGFiYw==" before and after, since the bytes still come from UTF-8. `base64Decode("5L+d5a6J5ZGYIGFiYw==")` today reads the ASCII input with the default charset, decodes it and returns "保安员 abc". After the change it reads the same ASCII bytes through the constant and returns the same "保安员 abc". The `main` method and its literals stay untouched.

The existing test pins the encode result. A round-trip assertion that decoding that same encoded value yields "保安员 abc" again would cover the decode side, which now has no separate error branch to exercise.

@@ -5,36 +5,33 @@
  */
 package com.synefen.ars.util.message;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class Apache64Utils {
     /**
+     * 编码与解码共用的字符集
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * 对字符串进行Base64编码
      */
     public static String base64Encode(String data) {
         // A null data throws NullPointerException from getBytes. Non-ASCII text such as Chinese
         // becomes multi-byte UTF-8 before encoding, which base64Decode reverses.
-        return Base64.encodeBase64String(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeBase64String(data.getBytes(CHARSET));
     }
 
     /**
      * 对字符串进行Base64解码
      */
     public static String base64Decode(String data) {
-        // This empty string is returned only if the UTF-8 lookup throws. UTF-8 is a charset every
-        // Java platform must support, so that does not occur in practice.
-        String msgReturn = "";
-        try {
-            // getBytes() uses the platform default charset. That is harmless for Base64 input,
-            // which is plain ASCII. A null data throws NullPointerException here.
-            msgReturn = new String(Base64.decodeBase64(data.getBytes()), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return msgReturn;
+        // Base64 input is plain ASCII, so reading it as UTF-8 gives the same bytes as the platform
+        // default charset would. A null data throws NullPointerException here.
+        return new String(Base64.decodeBase64(data.getBytes(CHARSET)), CHARSET);
     }
 
     /**
